When a list is sent back to the top, `ScrollTopRefreshLambda` resets the scroll of its parent views and finishes a running refresh without writing anything to the log. If a page stays half scrolled or a refresh header stays open, nobody can tell whether a matching parent was found, whether it needed any work, or what the check after 4000 ms decided. Please make each run traceable in logcat at debug level: what was found, what was changed, where the search ended and what the delayed check did. Scrolling, refreshing and the result callback must behave as they do today.

The `invoke` function does its work silently. The first walk looks for a `NestedScrollingParent` that is also a `View` and calls `scrollTo(scrollX, 0)` if `scrollY` is not 0. The second walk looks for a `SmartRefreshLayout` and calls `finishRefresh()` if it is refreshing. Every condition that does not hold is simply skipped, so a run that finds nothing looks exactly like a run that finds everything already in order. Those two cases have different causes: the first points at the view hierarchy, the second at the state of the views.

I want two levels of detail. One line per actual action names the view that was touched, and one summary line per run carries the counts. The summary matters most, because the puzzling runs are those where no action happens and no action line appears. It therefore counts candidates separately from changes: `nestedParents` against `scrollResets`, and `refreshLayouts` against `finishedRefreshes`. Logging every ancestor visited would also answer the question, but it would bury the useful lines in a deep hierarchy.

Take a list with one nested scrolling parent at `scrollY` 480 and `scrollX` 0, with no `SmartRefreshLayout` above it, inside an `AbstractWindow`, and `value` true. Today the parent is scrolled to 0 and logcat shows nothing from this class. With the new lines it is scrolled in the same way, and the log has "scroll reset: scrollY 480 -> 0" followed by the parent. The summary then reports `nestedParents=1`, `scrollResets=1`, `refreshLayouts=0`, `finishedRefreshes=0` and `stoppedAt=window`. I read `scrollY` again after `scrollTo` instead of printing a fixed 0, because a custom view may override `scrollTo` and end up somewhere else, and that is worth seeing.

A second example is a list that has no parent when the callback runs. Both walks end at once, and today only `result` is invoked. The summary now shows all four counts as 0 together with `stoppedAt=root`, which separates this case from a list whose parents simply need no work. The stopping point needs no extra bookkeeping: after the second walk `viewParent` is null if the root was passed, and otherwise it is the window at which the loop broke off.

The delayed check needs the most care. It calls `finishRefresh(true)` whenever the state is not `RefreshFinish`, and after a normal finish the layout has probably gone back to an idle state within 4000 ms. That branch is therefore probably reached on healthy runs as well, so a warning there would mislead. I log it at debug level with the state that was read, and I log the other branch too, so a missing line means that the check never ran. I read `getState()` once into a local, so the logged state is the one that decided the branch. The condition itself stays as it is, because changing it would alter behaviour.

For the logger I use `android.util.Log`, since it belongs to the platform the class already builds on. The program may well have its own logging wrapper, and whether that should be preferred still has to be checked. The tag is the class name, which at 22 characters fits the 23 character limit that older Android versions place on tags. Views are printed through their own `toString()`, which by default gives the class and the resource id, enough to find them in a layout.

The summary is written just before `result` is invoked, so it is there even if the callback throws. It also records `value` and whether a callback exists, which settles whether a missing reaction is due to a null `result`. The comment on `invoke` says that `value` only reaches `result`, which stops being true, so it has to mention the summary as well.

A test should pin down that behaviour is unchanged: a parent at `scrollY` 480 ends at 0 with its `scrollX` kept, a layout that is not refreshing gets no `finishRefresh()` call, and `result` receives `value` exactly once. With a log-capturing test environment, it should also check the summary for the list without a parent. The exact wording of the messages is better left out of the assertions, apart from the counts.

@@ -6,6 +6,7 @@
  */
 package com.yy.appbase.extensions
 
+import android.util.Log
 import android.view.View
 import androidx.core.view.NestedScrollingParent
 import androidx.recyclerview.widget.RecyclerView
@@ -17,10 +18,20 @@
     private val recyclerView: RecyclerView,
     private val result: ((Boolean) -> Unit)?,
 ) : (Boolean) -> Unit {
+    private companion object {
+        const val TAG = "ScrollTopRefreshLambda"
+    }
+
     /**
-     * Neither walk reads value; it only reaches result.
+     * Neither walk reads value; it only reaches the summary log and result.
      */
     override fun invoke(value: Boolean) {
+        // Counted for the summary log only: what the walks found and what they changed.
+        var nestedParents = 0
+        var scrollResets = 0
+        var refreshLayouts = 0
+        var finishedRefreshes = 0
+
         // 回滚 recyclerView 的所有父控件（scrollView）的 scrollY
         var viewParent = recyclerView.parent
         while (viewParent != null) {
@@ -34,10 +45,17 @@
             if (viewParent is NestedScrollingParent) {
                 if (viewParent is View) {
                     val scrollParent = viewParent as View
+                    nestedParents++
                     // Only the vertical offset is reset; the horizontal one is kept.
-                    if (scrollParent.scrollY != 0) {
+                    val scrollY = scrollParent.scrollY
+                    if (scrollY != 0) {
                         val scrollX = scrollParent.scrollX
                         scrollParent.scrollTo(scrollX, 0)
+                        scrollResets++
+                        Log.d(
+                            TAG,
+                            "scroll reset: scrollY $scrollY -> ${scrollParent.scrollY}, parent=$scrollParent",
+                        )
                     }
                 }
             }
@@ -53,14 +71,21 @@
 
             if (viewParent is SmartRefreshLayout) {
                 val smartRefreshLayout: SmartRefreshLayout = viewParent
+                refreshLayouts++
                 // Layouts that are not refreshing are left alone.
                 if (smartRefreshLayout.isRefreshing) {
+                    Log.d(TAG, "finishing refresh: layout=$smartRefreshLayout")
                     smartRefreshLayout.finishRefresh()
+                    finishedRefreshes++
                     // The check runs 4000 ms later on recyclerView's handler. finishRefresh(true) is called
                     // only if the state is not RefreshFinish by then.
                     recyclerView.postDelayed({
-                        if (smartRefreshLayout.getState() != RefreshState.RefreshFinish) {
+                        val state = smartRefreshLayout.getState()
+                        if (state != RefreshState.RefreshFinish) {
+                            Log.d(TAG, "delayed check: finishing again, state=$state, layout=$smartRefreshLayout")
                             smartRefreshLayout.finishRefresh(true)
+                        } else {
+                            Log.d(TAG, "delayed check: nothing to do, state=$state, layout=$smartRefreshLayout")
                         }
                     }, 4000)
                 }
@@ -68,6 +93,15 @@
             viewParent = viewParent.parent
         }
 
+        // viewParent is null here if the second walk passed the root, else it is the window.
+        val stoppedAt = if (viewParent == null) "root" else "window"
+        Log.d(
+            TAG,
+            "done: value=$value, nestedParents=$nestedParents, scrollResets=$scrollResets, " +
+                "refreshLayouts=$refreshLayouts, finishedRefreshes=$finishedRefreshes, " +
+                "stoppedAt=$stoppedAt, hasResult=${result != null}",
+        )
+
         // This runs at once after both walks, before the delayed check.
         result?.invoke(value)
     }
